Whenever the gallery's tag list is refreshed while the user is browsing, the tabs and pager are rebuilt. The selection then jumps back to the tab named by the fragment's "tag_id" argument, or to the first tab when there is none. A user who has moved to another tag loses their place on every refresh. The rebuild should keep the user on the tag they were viewing, as long as that tag is still in the refreshed list. The "tag_id" argument and the first tab remain the fallbacks.

The runnable rebuilds everything from scratch. It replaces `galleryFragment.galleryList` with the result of `loadCachedTags()` and clears the titles, tabs and custom views of the `EnhanceTabLayout`. Then it adds one tab and one `GalleryListFragment` per `TagInfo`. The tab to select is worked out only from `arguments.getString("tag_id")`. `selectedIndex` starts at 0 and moves to the index of a tag whose id equals that argument. After a pager adapter is built, `selectTab(getTabAt(selectedIndex), true)` is called.

That is right for the first run, when the argument is the only thing that says where the user wants to start. It is wrong for every later run. The controller builds this runnable both from an instance method and from a place holding a `TagsController` and a callback, so it probably runs more than once in the fragment's life. The clearing comment in the runnable also expects a second run. Nothing carries the current selection across a run. `removeAllTabs()` throws it away, and the loop never looks at it. A user who opened the gallery on tag "a" and swiped to "c" lands back on "a" after a refresh.

The fix has to remember which tag is selected before anything is cleared or reloaded. It then has to prefer that tag when choosing the index. I capture it by tag id rather than by position. The refreshed list may add, drop or reorder tags, and a position would then point at a different tag. To get the id, I read `getTabLayout().getSelectedTabPosition()` and look that position up in the old `galleryList`. The tabs were built in the same order as that list, with the bonus tab already part of it. The capture must happen before the `loadCachedTags()` assignment and before `removeAllTabs()`, or both the list and the selection are already gone. I put it in a small static helper so that `run()` does not grow another block of bounds checks.

The helper has to be safe on the first run. Before any load, `galleryList` may probably still be null, so the helper returns null in that case. When no tab exists yet, `getSelectedTabPosition()` gives -1. A position outside the old list's size can also occur if the list and the tabs have drifted apart. Both cases also give null. A null retained id means the new code behaves exactly as the old code does, which keeps the first run unchanged.

Inside the loop, the argument match stays as it is. It still calls `notifyTabChanged()`, still reads "tag_cover_url", and still lets the last matching tag win. Beside it I record the index of the first tag whose id equals the retained id into a new `retainedIndex`, which starts at -1. I take the first match here because the old selection was a single position and duplicate ids give nothing better to go on. After the loop, a non-negative `retainedIndex` overrides `selectedIndex`. Otherwise the argument result or the default 0 stands. The final `selectTab` call and its `isAdded()` guard need no change, because they already use `selectedIndex`.

I considered an alternative: write the current tag into the fragment's arguments as "tag_id" whenever the selection changes, and let the existing loop pick it up. That would need a tab listener elsewhere, and it would overwrite the value the fragment was opened with. Reading the state at rebuild time keeps the change inside this runnable. I also considered `viewPager.getCurrentItem()` instead of the tab position. The tab layout is the thing being rebuilt here, and its indices follow `galleryList` by construction. The pager is only replaced while the fragment is added, so the tab position is the more reliable source.

Consider a list of "a", "b", "c" with the argument "a" and the user on the third tab. Today the loop matches "a" at index 0, `selectedIndex` is 0, and the first tab is selected. With the change, the helper reads position 2 and returns "c". If the refreshed list is "a", "c", "d", then "c" is found at index 1, `retainedIndex` is 1, and tab 1 is selected. If the refreshed list is "a", "b", "d", then "c" is not found, `retainedIndex` stays -1, and `selectedIndex` is 0 from the argument match, as before.

On a first run with `galleryList` null, the retained id is null and no retained match is possible. Selection follows only the argument, so the result equals today's. The same holds when the old list exists but no tabs were built yet, because the position is -1. `notifyTabChanged()` is still called whenever the argument matches, even when the retained tag finally wins. That keeps the runnable's existing side effects the same, and the selection override only affects which tab `selectTab` receives.

The header comment and the loop comment both state that the "tag_id" argument alone decides the selection. I update both to describe the new order of preference: a tag that was selected before the rebuild, then the argument, then the first tab. The `retainedIndex` branch gets a short comment on why the first match is taken. No public name changes. The two-argument constructor and the fields stay as they are, so the controller's construction sites compile and behave the same apart from the intended selection.

A test should run the runnable twice against a fake controller and fragment. It should select a non-default tab between the runs and check that the same tag id is selected afterwards when it still exists. When the tag was removed, it should check a fallback to the "tag_id" argument. A first run with a null list should select exactly what the argument dictates, and a run whose old selection sits past the end of the old list should be handled without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the gallery's tabs and pager on the main thread after a refresh finishes or is skipped
  * as still fresh. The tags are read back through loadCachedTags, and each tag gets one tab plus
- * one GalleryListFragment whose "type" argument is the tag id. The tab whose id matches the
- * fragment's "tag_id" argument is selected.
+ * one GalleryListFragment whose "type" argument is the tag id. If a tab was already selected
+ * before the rebuild and its tag is still in the list, that tag stays selected; otherwise the tab
+ * whose id matches the fragment's "tag_id" argument is selected, and failing that the first tab.
  */
 package app.tags.v1;
 
@@ -39,6 +40,9 @@
         Objects.requireNonNull(listener);
         GalleryFragment.LOG.debug("===> onLoaded");
         GalleryFragment galleryFragment = listener.this$0;
+        // Remember the tag the user is on before the list is reloaded and the tabs are cleared, so
+        // a refresh while browsing does not throw the user back to the initial tab.
+        String retainedTagId = currentTagId(galleryFragment);
         // This call may start another refreshTags with a null callback, which posts nothing back
         // and so does not rerun this runnable.
         galleryFragment.galleryList = TagsController.getInstance(context).loadCachedTags();
@@ -59,6 +63,7 @@
         String selectedTagId = arguments == null ? null : arguments.getString("tag_id");
         int size = galleryFragment.galleryList.size();
         int selectedIndex = 0;
+        int retainedIndex = -1;
         while (index < size) {
             TagInfo tagInfo = galleryFragment.galleryList.get(index);
             galleryFragment.tabLayout.addTab(tagInfo.displayName);
@@ -70,7 +75,8 @@
             fragments.add(galleryListFragment);
             tagIds.add(tagInfo.tagId);
             // If several tags share the selected id, the last one wins. With no "tag_id" argument
-            // or no match, selectedIndex stays 0 and the first tab is chosen.
+            // or no match, selectedIndex stays 0 and the first tab is chosen, unless the tag that
+            // was selected before this rebuild is found below.
             if (!(selectedTagId == null || !selectedTagId.equals(tagInfo.tagId))) {
                 Bundle selectedArguments = galleryFragment.getArguments();
                 if (selectedArguments != null) {
@@ -79,7 +85,17 @@
                 galleryFragment.notifyTabChanged();
                 selectedIndex = index;
             }
+            // The old selection was a single position, so with duplicate ids the first one is
+            // taken.
+            if (retainedTagId != null && retainedIndex < 0 && retainedTagId.equals(tagInfo.tagId)) {
+                retainedIndex = index;
+            }
             index++;
+        }
+        // A tag the user was already on before this rebuild wins over the "tag_id" argument, so a
+        // later refresh does not jump back to the tab the fragment was opened with.
+        if (retainedIndex >= 0) {
+            selectedIndex = retainedIndex;
         }
         // getChildFragmentManager throws IllegalStateException on a fragment that is not attached,
         // so the pager is only rebuilt while the fragment is added.
@@ -92,4 +108,19 @@
             galleryFragment.tabLayout.getTabLayout().selectTab(galleryFragment.tabLayout.getTabLayout().getTabAt(selectedIndex), true);
         }
     }
+
+    /*
+     * Returns the tag id behind the tab that is selected right now, or null when no list has been
+     * loaded yet, no tab is selected, or the selected position lies outside the current list.
+     */
+    private static String currentTagId(GalleryFragment galleryFragment) {
+        if (galleryFragment.galleryList == null) {
+            return null;
+        }
+        int position = galleryFragment.tabLayout.getTabLayout().getSelectedTabPosition();
+        if (position < 0 || position >= galleryFragment.galleryList.size()) {
+            return null;
+        }
+        return galleryFragment.galleryList.get(position).tagId;
+    }
 }
